When the inventory is full, the light puzzle step runs the same routine twice in a row for two kinds of item: find the first item offering a given action, log the result, and use it if one was found. The copies differ only in which table strings they use, so any fix to one can easily miss the other. The behaviour should live in one place, and what the step does must stay exactly the same.

Inside the `Inventory.isFull()` branch of `execute`, two blocks have the same shape. Each calls `Inventory.getFirst` with a predicate that copies an entry of `strings2` into a local `action` and checks `item.hasAction(itemAction -> action.equals(itemAction))`. Each then passes the found item, or null, to `Log.info` with another table entry. If the item is not null, it calls `interact` with a third entry and returns true. The first block uses indices 17, 4 and 5 and the second uses 16, 6 and 7. Apart from those indices and the local names `energy` and `sacred`, the two blocks are identical.

I plan to move that routine into one private instance method. It takes the action to match, the log format and the interaction, and returns whether it used an item. `execute` then chains two calls with `||`. Short-circuit evaluation keeps the present order exactly. The second lookup runs, and its log line appears, only when the first found nothing, just as the second block today runs only if the first block did not return. I considered a loop over a small table of index triples. A plain pair of calls is easier to read for two cases and does not hide which table entries go together.

There is one compile trap. If the local in the helper is named `item` and the lambda parameter is also named `item`, javac rejects it, because the local is already in scope inside its own initializer. So the predicate's parameter gets a different name. The action string now arrives as a method parameter, which is effectively final, so the inner lambda can capture it directly. The extra local copy inside the predicate is no longer needed. Today each predicate reads the static table on every call, but the table is filled once in the static initializer, so reading it once at the call site gives the same value. Nothing outside this method changes. The table, the log calls and the order of interactions stay as they are.

Here are two cases with a full inventory. First, suppose an item offers the action in `strings2[17]`. Today the first block logs that item, interacts with `strings2[5]` and returns true, and the second block never runs. With the helper, the first call logs the same item, interacts with `strings2[5]` and returns true, so `||` skips the second call and `execute` returns true. Second, suppose no item offers that action but one offers `strings2[16]`. Both versions log null with `strings2[4]`, then log the second item with `strings2[6]`, interact with `strings2[7]` and return true. If neither item exists, both versions log twice and fall through to the barrier loop.

A test would pin these three cases against a stubbed inventory. It would check the sequence of log calls, which interaction string is used, and whether `execute` returns early or goes on to the barrier handling.

@@ -133,22 +133,8 @@
 		Log.info(strings2[3], lastEventTick, client.getTickCount());
 
 		if (Inventory.isFull()) {
-			Item energy = Inventory.getFirst(item -> {
-				String action = strings2[17];
-				return item.hasAction(itemAction -> action.equals(itemAction));
-			});
-			Log.info(strings2[4], energy);
-			if (energy != null) {
-				energy.interact(strings2[5]);
-				return true;
-			}
-			Item sacred = Inventory.getFirst(item -> {
-				String action = strings2[16];
-				return item.hasAction(itemAction -> action.equals(itemAction));
-			});
-			Log.info(strings2[6], sacred);
-			if (sacred != null) {
-				sacred.interact(strings2[7]);
+			if (useFirstItemWithAction(strings2[17], strings2[4], strings2[5])
+					|| useFirstItemWithAction(strings2[16], strings2[6], strings2[7])) {
 				return true;
 			}
 		}
@@ -232,6 +218,16 @@
 		}
 
 		return true;
+	}
+
+	private boolean useFirstItemWithAction(final String action, final String logFormat, final String interaction) {
+		Item item = Inventory.getFirst(candidate -> candidate.hasAction(itemAction -> action.equals(itemAction)));
+		Log.info(logFormat, item);
+		if (item != null) {
+			item.interact(interaction);
+			return true;
+		}
+		return false;
 	}
 
 	private static String decryptDes3(final String s, final String s2) {
